A fighter has no way to turn toward its opponent by itself. Game code has to compare the two positions and then pick turnLeft or turnRight. A chicken also faces nowhere until someone sets its orientation explicitly. I want a single call that turns a fighter to face the opponent it was given. It should report whether the facing actually changed, so callers can react to a real turn.

Today the only ways to set a facing are turnLeft, turnRight and setOrientation. turnLeft and turnRight each do nothing for a dead chicken or one already facing that way. Otherwise they cut the walk and punch through breakAnimations and store the new constant. The instance already holds its opponent through setOpponent, but nothing uses that reference to choose a direction. The fight code works out "is the defender in front of the attacker" by hand from getOrientation and getX, so position-versus-facing logic already lives outside this class. A fresh instance also starts at orientation 0. The class comment notes this means move, punch and miss do nothing, and no still sprite is drawn, until a turn or setOrientation runs.

I will add one public method on the drawable that compares the opponent's x with its own. It calls turnRight when the opponent lies to the right and turnLeft when it lies to the left. It returns true only if the stored orientation differs afterwards. Routing through the existing turn methods keeps their rules in one place: a dead chicken cannot turn, and a real turn cuts the running walk or punch. I do not need to repeat those checks. I considered turning automatically inside setOpponent. I rejected it because the fight setup calls setOpponent and then positions the chickens, so at that moment the x values are probably not final. It would also silently change what existing callers get. An explicit call leaves today's behaviour untouched.

Both sprites use the same Controller.resources.chickenWidth, so comparing left edges gives the same answer as comparing centres. I avoid the width arithmetic. With no opponent set, the method returns false and changes nothing. When both x values are equal there is no meaningful side, so the current facing stays and the result is false. That includes the unset 0 facing, which I will state in the method comment. Because the return value compares the orientation before and after, a dead chicken reports false, since turnLeft and turnRight refuse to act.

Two examples. This chicken is at x=100 facing left and the opponent is at x=400. Today nothing changes unless game code calls turnRight itself. With the new call, turnRight runs, walk and punch animations stop, the orientation becomes RIGHT_ORIENTATION, and the call returns true. Calling it again returns false because turnRight sees it already faces right. A new instance at x=500 with an opponent at x=200 goes from 0 to LEFT_ORIENTATION and returns true. After that, move and punch can start. The class comment that lists what sets the orientation must name the new method too, or it becomes false.

A test should cover these cases: a turn in each direction, the no-opponent case, equal x, and a dead chicken that keeps its orientation. It should also check that a walk running before a real turn is stopped afterwards.

@@ -24,8 +24,9 @@
 public class ChickenDrawable {
 	/**
 	 * The two orientation values are only compared against orientation for equality. A new
-	 * instance has orientation 0, which matches neither, so until turnLeft, turnRight or
-	 * setOrientation runs, move, punch and miss return false and no still sprite is drawn.
+	 * instance has orientation 0, which matches neither, so until turnLeft, turnRight,
+	 * faceOpponent or setOrientation runs, move, punch and miss return false and no still sprite
+	 * is drawn.
 	 */
 	public static final int RIGHT_ORIENTATION = 123456;
 	public static final int LEFT_ORIENTATION = 654321;
@@ -347,6 +348,29 @@
 			breakAnimations();
 			orientation = RIGHT_ORIENTATION;
 		}
+	}
+	
+	/**
+	 * Turns toward the opponent set by setOpponent, going through turnLeft or turnRight so a dead
+	 * chicken does not turn and a real turn cuts the walk and punch. Both sprites share the same
+	 * width, so comparing x is enough. Without an opponent, or when both share the same x, the
+	 * facing is left as it is, even if still unset. It returns true only if the orientation
+	 * changed.
+	 */
+	public boolean faceOpponent() {
+		if(opponent == null) {
+			return false;
+		}
+		
+		int previousOrientation = orientation;
+		
+		if(opponent.getX() > x) {
+			turnRight();
+		} else if(opponent.getX() < x) {
+			turnLeft();
+		}
+		
+		return orientation != previousOrientation;
 	}
 	
 	/**
